Source links between XTL files can only be added, never taken back. When a source file is renamed, moved or no longer wanted, the only remedy is to edit the target's sourceFiles property by hand. That property holds comma-separated entries that may be bare names or `../`-style relative paths. Tooling also has no way to ask which files a target is linked to.

Make it possible to remove a given source from a target and to list a target's linked sources as files. Existing linking must keep producing exactly the same property values.

Today `link` is the only operation this class offers on a target's `sourceFiles` property. It reads the target through `getJDoc` and turns the source into the string it records. It skips the source when that string is already among the comma-separated entries. Otherwise it appends the string and rewrites the target with `write`. There is no inverse. Once an entry is recorded it stays until someone opens the XTL and edits the property by hand. Nothing in the program can answer "what does this target pull in?" without reimplementing the parsing and the path rules.

Most of the work for both missing operations is deciding what string `link` would record for a given source. That logic currently sits inline in `link`. If both folders are the same, it uses the bare file name. Otherwise it splits both paths on `file.separator`, counts the shared leading components, and emits one `..` per target component below the shared prefix, not counting the file name. It then joins the rest of the source components. When nothing is shared, it falls back to `source.getPath()`.

An unlink has to compute exactly that string to find the entry that `link` wrote. So the first step is to move this block into a private `sourceReference(File source, File target)` that returns the string. `link` then calls it. Copying the block into a second method is the obvious alternative, but two copies of a non-trivial path rule would drift apart. One helper keeps the two operations agreeing by construction. I keep the moved lines and their comments as they are, ending in `return oneSource`. That way the recorded value cannot change for any pair of files. The worked example in the comment still holds: source a/b/x/s.xtl and target a/b/y/t.xtl give `../x/s.xtl` (with `/` as separator).

The rest of `link` stays the same. It still builds `sources` as the old value plus a comma, or the empty string. It still appends the reference and calls `setProperty` and `write` with `DocumentDefaults.getEncoding()`.

The duplicate test moves to a small `splitSources` helper. It returns a mutable list built from `sources.split(",")`, which is the same list the inline test builds today. For an empty property, `"".split(",")` is a single empty string, and that never equals a real reference. So an empty property still leads to the reference being appended alone. I deliberately avoid reassembling the property from the parsed list inside `link`. A value like `a,` currently becomes `a,,x` when x is linked, and rejoining would quietly turn it into `a,x`. The promise is that linking keeps writing what it writes now.

The new `unlink(File source, File target)` reads the target the same way and returns false at once if the property is null or empty. It then walks the entries. An entry is dropped if it equals the reference `link` would produce. It is also dropped if it resolves to the same canonical file as the source. That second test covers entries written in another form, such as an absolute path someone typed in, or a relative path spelled differently from what the counting loop produces. Resolution uses a second helper, `resolveSource`. It takes an absolute entry as it is and resolves a relative one against the target's absolute parent folder. Using `getAbsoluteFile().getParentFile()` there means a bare target name such as `t.xtl` still has a folder to resolve against.

One form cannot be resolved safely. When the two paths share no leading component, `link` records `source.getPath()` as given. If that is relative, it was relative to the working directory at link time, not to the target. Resolving it against the target's folder would point somewhere else. The exact-string comparison is what catches those entries, which is why unlink checks both conditions rather than only comparing canonical files.

Empty entries, which arise from values like `a,,b` or a trailing comma, are neither matched nor kept. If an unlink happens, the rewritten property comes out clean. If nothing matches, unlink returns false and does not call `write`, so the target file is not rewritten and its timestamp does not change for a no-op. When something is removed, the remaining entries are joined with a plain comma and stored through `setProperty`. If that leaves nothing, the property becomes the empty string. `link` already treats that the same as an absent property because it checks with `Strings.isNullOrEmpty`. The method returns true so a caller can tell whether the link existed.

Take the example pair again with a property value of `c.xtl,../x/s.xtl`. Today there is no call that removes anything. After the change, unlinking a/b/x/s.xtl from a/b/y/t.xtl computes the reference `../x/s.xtl`. It matches the second entry by string and writes the property back as `c.xtl`. Had the entry been stored as an absolute path to the same s.xtl, the string test would fail. The canonical comparison would still match and the result would be the same. Unlinking a/b/y/c.xtl from the original value instead computes the bare name `c.xtl`, because both files share the folder, and leaves `../x/s.xtl`.

The listing side, `getLinkedSources(File target)`, returns the entries in property order as `File` objects resolved by the same helper, skipping empty entries. For the value `c.xtl,../x/s.xtl` and a target at a/b/y/t.xtl, it gives the absolute a/b/y/c.xtl and the absolute a/b/y/../x/s.xtl. I leave the `..` in place rather than canonicalising. That avoids an `IOException` in a method that otherwise has no reason to throw, and `File` still opens the right file. An absent or empty property gives an empty list, never null. `getLinkedSources` inherits the same limitation for cwd-relative fallback entries. It resolves them against the target's folder, which is the only meaningful anchor the property offers.

Nothing else in the class needs to change. `getJDoc`, `write` and `createStandardPath` keep their behaviour. The other call sites of `write` and `getJDoc` are untouched. The linking test keeps calling `link(source, target)` with unchanged results. The only new import is `java.util.ArrayList`. `Arrays` stays in use through `splitSources`, and `Joiner` is already imported for the path join, so it can join the remaining entries too.

Tests should pin down several cases. Linking in the same folder, in sibling folders and in unrelated trees records exactly the strings it did before, including after a pre-existing trailing comma. `unlink` removes a relative entry written by `link` and returns true. It also removes an absolute entry pointing at the same file. It returns false without rewriting the target when the source is not listed. It drops empty entries from the rewritten value, and it leaves an empty property when the last source goes. `getLinkedSources` should return files in listing order, resolve relative entries against the target's folder, and return an empty list for a target with no sources.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,24 @@
 		
 		String sources = Strings.isNullOrEmpty(sourcesStr) ? "" : sourcesStr + ",";
 
+		String oneSource = sourceReference(source, target);
+		if(splitSources(sources).contains(oneSource))
+			return;
+
+		sources += oneSource;
+		
+		targetJDoc.setProperty(DGEProperties.sourceFiles.key, sources);
+		
+		write(targetJDoc, target, DocumentDefaults.getEncoding());
+
+	}
+
+	/**
+	 * Returns the string under which source is recorded in target's sourceFiles property: the bare
+	 * file name when both lie in the same folder, a path relative to the target when the two share
+	 * leading path components, and the source path as given when they share none.
+	 */
+	private static String sourceReference(File source, File target) {
 		String oneSource = source.getPath();
 		
 		File parentFileSource = source.getParentFile();
@@ -77,15 +96,64 @@
 		}else{//if parent path names are the same, use filenames to link
 			oneSource = source.getName();
 		}
-		if(Arrays.asList(sources.split(",")).contains(oneSource))
-			return;
-
-		sources += oneSource;
-		
-		targetJDoc.setProperty(DGEProperties.sourceFiles.key, sources);
-		
+		return oneSource;
+	}
+
+	/**
+	 * Removes source from the target's sourceFiles property and rewrites the target file. An entry
+	 * is removed when it equals the string link would record for source, or when it resolves,
+	 * relative to the target's folder, to the same file as source. Empty entries are dropped when
+	 * the property is rewritten. The target is left untouched when no entry matches.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean unlink(File source, File target) throws IOException {
+		JDocument targetJDoc = getJDoc(target);
+
+		String sourcesStr = targetJDoc.getPropertyString(DGEProperties.sourceFiles.key);
+		if(Strings.isNullOrEmpty(sourcesStr))
+			return false;
+
+		String oneSource = sourceReference(source, target);
+		File sourceFile = source.getCanonicalFile();
+
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for(String entry : splitSources(sourcesStr)){
+			if(entry.length() == 0) continue;
+			if(entry.equals(oneSource) || resolveSource(entry, target).getCanonicalFile().equals(sourceFile)){
+				removed = true;
+				continue;
+			}
+			remaining.add(entry);
+		}
+		if(!removed)
+			return false;
+
+		targetJDoc.setProperty(DGEProperties.sourceFiles.key, Joiner.on(",").join(remaining));
+
 		write(targetJDoc, target, DocumentDefaults.getEncoding());
-
+		return true;
+	}
+
+	/**
+	 * Returns the files named in the target's sourceFiles property, in the order they are listed.
+	 * Absolute entries are taken as they are, relative ones are resolved against the target's
+	 * folder, and empty entries are skipped. The list is empty when the target has no sources.
+	 */
+	public static List<File> getLinkedSources(File target){
+		JDocument targetJDoc = getJDoc(target);
+
+		String sourcesStr = targetJDoc.getPropertyString(DGEProperties.sourceFiles.key);
+		List<File> files = new ArrayList<File>();
+		if(Strings.isNullOrEmpty(sourcesStr))
+			return files;
+
+		for(String entry : splitSources(sourcesStr)){
+			if(entry.length() == 0) continue;
+			files.add(resolveSource(entry, target));
+		}
+		return files;
 	}
 
 	
@@ -98,6 +166,24 @@
 		xnet.read(file);
 		xnet.initTree();
 		return xnet.getJDocument();
+	}
+
+	/**
+	 * Splits a sourceFiles value on commas into a modifiable list.
+	 */
+	private static List<String> splitSources(String sources){
+		return new ArrayList<String>(Arrays.asList(sources.split(",")));
+	}
+
+	/**
+	 * Turns one sourceFiles entry into a file: absolute entries as they are, relative ones against
+	 * the folder of the target.
+	 */
+	private static File resolveSource(String entry, File target){
+		File entryFile = new File(entry);
+		if(entryFile.isAbsolute())
+			return entryFile;
+		return new File(target.getAbsoluteFile().getParentFile(), entry);
 	}
 	
 	/**
